The date utilities only go one way for timestamps. A seconds timestamp can be turned into "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy年MM月dd日" text. Nothing turns such text back into seconds. Code that gets one of these strings from a picker or an input field, and has to send or store it as a timestamp, must build its own formatter and do the scaling by hand.

Each of the four formats should be readable back into a seconds timestamp. The rules should mirror the existing ones: 0 stands for "no date", so an empty or unreadable string should give 0.

The class holds one shared SimpleDateFormat per pattern. The four long… methods all take an Object, run it through Tools.formatString and Long.valueOf, and treat 0 as "no date", which yields "". Any other value is multiplied by 1000 and formatted with dataFormaterSecond, simpleDateFormat3, simpleDateFormat2 or dateFormaterDate. The only parsing method is stringToDate. It reads the slash pattern through simpleDateFormat1 and returns a Date, not seconds. So none of the four timestamp formats can be read back. A caller holding "2013-11-23 08:30:00" has to repeat the pattern, the Locale.CHINA choice and the division by 1000 on its own, and can easily get one of them out of step with this class.

The natural fix is a counterpart for each long… method. Each one parses with the very same formatter instance and returns seconds as a long. I mirror the names so the pairing is obvious: dateToLong for longToDate, dateNoHourToLong for longToDateNoHour, dateNoSecondToLong for longToDateNoSecond, and dateLToLong for longToDateL. Each new method sits right after its partner. I considered a single method that tries all four patterns in turn. I dropped it because the answer would then depend on the try order. SimpleDateFormat.parse(String) also stops at the end of its pattern and ignores trailing text, so "yyyy-MM-dd" would happily accept "2013-11-23 08:30" and quietly drop the time. One method per format keeps the caller in charge of which format it means.

The four methods would otherwise repeat the same null check, try and catch, and division. I put that in one private helper, parseToSeconds(SimpleDateFormat, String). It follows the style stringToDate already uses. If Tools.isNull(time) is true, or parse throws ParseException, the result stays at its initial value. The exception is swallowed, as in stringToDate. The initial value is 0 rather than null. That matches the convention the long… methods already use, where 0 means no date, so a failed parse fed back into longToDate gives "" instead of throwing. Because the helper is private, none of the existing public names change.

The return type is a primitive long, not a Date or a String. The long… methods accept an Object that is formatted and then parsed as a long, so a long result can be passed straight back to them. It can also be boxed into any of their callers' maps without conversion.

I keep the formatters as they are and do not call setLenient(false) on them. Leniency does not affect format, so that change would be harmless for the existing methods. But stringToDate deliberately lives with lenient roll-over, and the new readers should behave the same way. So "2013-13-01" read with dateNoHourToLong rolls over to 1 January 2014 instead of failing. I note this in a comment in the helper, together with the trailing-text behaviour, so nobody reads the helper as strict validation.

On scale: none of the four patterns has a milliseconds field. So the millisecond value from parse is always a multiple of 1000, and dividing by 1000 is exact, even for dates before 1970 where the value is negative. The round trip longToDate → dateToLong therefore returns the original seconds whenever the original had no sub-second part, which is always the case for a seconds timestamp. The zone is the device default on both sides, so a round trip on one device is stable. Moving text between devices in different zones is a problem this class already has, and I leave it alone.

Here are the concrete values, taking a device in a UTC+8 zone. Today longToDate(1385166600) gives "2013-11-23 08:30:00", and there is no call that turns that string back. With the new methods, dateToLong("2013-11-23 08:30:00") gives 1385166600, and dateNoSecondToLong("2013-11-23 08:30") gives the same value. dateLToLong("2013年11月23日") gives 1385136000, which is local midnight of that day. dateToLong("2013-11-23 08:30") gives 0, because dataFormaterSecond expects a colon and seconds after the minutes, so parse throws. dateToLong("") and dateToLong(null) also give 0, through the Tools.isNull check.

One edge case is the epoch itself. On a UTC device, "1970-01-01 00:00:00" parses to 0 and so reads as "no date". That is the same ambiguity the formatting side already has, where a timestamp of 0 prints "". I accept it for the sake of symmetry and do not invent a separate sentinel.

The class header comment describes the four long… methods and their shared pattern. It does not become false, but it should mention that each method now has a reading counterpart returning 0 for empty or unparseable input, so the header stays a fair summary of the class. The javadoc on each new method names its partner and gives an example string in the same style as stringToDate's comment.

A test should check the round trip for each pair under a fixed default time zone, using 1385166600 for the three dash patterns and a midnight value for the 年月日 pattern. It should check that empty, null and wrong-shape strings give 0, and that a lenient roll-over such as month 13 gives the next year's date rather than 0. It should also confirm that the long… methods still return exactly what they did before, since they are untouched.

@@ -3,7 +3,9 @@
  * SimpleDateFormat objects. Each is held in a static field and reused by every call, fixed to
  * Locale.CHINA and using the device's default time zone. The four long… methods share one pattern:
  * Tools.formatString turns the input into text, the text is parsed as a long, 0 means no date and
- * gives "", and any other value is scaled from seconds to milliseconds before formatting.
+ * gives "", and any other value is scaled from seconds to milliseconds before formatting. Each of
+ * them has a counterpart that parses its own format back to seconds, giving 0 for an empty or
+ * unparseable string.
  */
 package com.torvavia.utils;
 
@@ -85,6 +87,37 @@
 	}
 	
 	/**
+	 * 将yyyy-MM-dd HH:mm:ss格式的时间字符串转化为秒级时间戳，与longToDate互为逆操作
+	 * 
+	 * @param time 例如 2013-11-23 08:30:00
+	 * @return 时间戳（秒），字符串为空或解析失败时返回0
+	 */
+	public static long dateToLong(String time) {
+		return parseToSeconds(dataFormaterSecond, time);
+	}
+	
+	/**
+	 * 按给定格式解析时间字符串，返回秒级时间戳
+	 * 
+	 * @param format 解析所用的格式
+	 * @param time 时间字符串
+	 * @return 时间戳（秒），字符串为空或解析失败时返回0
+	 */
+	private static long parseToSeconds(SimpleDateFormat format, String time) {
+		long seconds = 0;
+		if (!Tools.isNull(time)) {
+			try {
+				// parse is lenient, as in stringToDate, and stops at the end of the pattern, so
+				// trailing text is ignored. None of the patterns has a milliseconds field, so the
+				// division by 1000 is exact.
+				seconds = format.parse(time).getTime() / 1000;
+			} catch (ParseException e) {
+			}
+		}
+		return seconds;
+	}
+	
+	/**
 	 * 时间戳转化为String,格式为：yyyy-MM-dd
 	 * @param longString
 	 * @return
@@ -97,6 +130,15 @@
 			s = simpleDateFormat3.format(time);
 		}
 		return s;
+	}
+	
+	/**
+	 * 将yyyy-MM-dd格式的时间字符串转化为秒级时间戳，与longToDateNoHour互为逆操作
+	 * @param time 例如 2013-11-23
+	 * @return 时间戳（秒），字符串为空或解析失败时返回0
+	 */
+	public static long dateNoHourToLong(String time) {
+		return parseToSeconds(simpleDateFormat3, time);
 	}
 	
 	/**
@@ -115,6 +157,15 @@
 	}
 	
 	/**
+	 * 将yyyy-MM-dd HH:mm格式的时间字符串转化为秒级时间戳，与longToDateNoSecond互为逆操作
+	 * @param time 例如 2013-11-23 08:30
+	 * @return 时间戳（秒），字符串为空或解析失败时返回0
+	 */
+	public static long dateNoSecondToLong(String time) {
+		return parseToSeconds(simpleDateFormat2, time);
+	}
+	
+	/**
 	 * 将秒级时间戳转化为String类型
 	 * 格式为yyyy年MM月dd日
 	 * @param longString
@@ -129,4 +180,13 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * 将yyyy年MM月dd日格式的时间字符串转化为秒级时间戳，与longToDateL互为逆操作
+	 * @param time 例如 2013年11月23日
+	 * @return 时间戳（秒），字符串为空或解析失败时返回0
+	 */
+	public static long dateLToLong(String time) {
+		return parseToSeconds(dateFormaterDate, time);
+	}
 }
